Unsaved edits on the profile update screen are lost when the activity is recreated, for example on rotation, or when the system drops the screen while the merchant is in the city, state, country or currency picker. After recreation the picked location and currency (both the text and the ids behind them), the checked industry types and deals, and a captured logo go back to the stored profile or are lost. If the profile had been fetched from the server, typed text is overwritten as well. The form should come back exactly as the merchant left it.

Recreation runs onCreate again, and onCreate knows only two sources of data: the extras of the intent and, failing that, a fresh details request. Nothing about what the merchant changed since the screen opened reaches the new instance. The field comment on mProfileModel says it as much: the model stays null until the intent supplies it or the details reply is parsed. Whatever the merchant picked or ticked after that exists only in instance fields and in the adapters' backing lists.

Some state does survive. EditText keeps its text in its own saved state, and the appointment CheckBox keeps its checked state. The framework restores both after onCreate returns, so when the model comes from the intent, setData writes the stored values and the typed values then replace them. The picker fields are plain TextViews, which do not save their text by default. mCityId, mStateId, mCountryId, mCurrencyId and mLogoUri are ordinary fields, and the isChecked flags live on IdNameModel objects that setData rebuilds from the profile. After recreation all of these fall back to the stored profile or to null.

The fetched path is worse. When the intent holds no model, a new details request goes out, and its reply arrives long after the framework has restored the EditTexts. The reply then runs through setDataInModel and setData and overwrites every typed field with the server's values. A merchant who rotates the phone halfway through editing loses everything, and the screen also makes a second network call.

A concrete case: a profile with StateId 5, CityId 40 and IndustryType ids "3" and "12". The merchant unticks 12 and picks state "8". Because "8" differs from mStateId, onActivityResult clears mCityId to "" and empties the city text. The update button now does nothing until a city is picked, which is intended. If the activity is recreated at this point, mStateId is "5" again, mCityId is "40", both industry items are checked, and the state field shows the stored state. Pressing update would then send the old location and the old industry selection as if the merchant had never touched them. With the change, mStateId comes back as "8", mCityId as "", the state text as the picked name and the city text as empty, and only id 3 is checked. The button stays inactive until a city is chosen, just as it would have without the rotation.

The picker case matters most. onClick sends the merchant to LocationCityActivity, LocationStateActivity, LocationCountryActivity or CurrencyActivity for a result. While one of those is on top, the system may destroy this activity. When the picker returns, this screen is rebuilt first and onActivityResult runs afterwards. Restoring in onCreate means the earlier choices are already in place when the new result lands. The state and country checks in onActivityResult then compare against the merchant's own previous pick, not against the stored profile, so the rule that clears dependent locations keeps working across recreation.

I use the standard instance-state bundle: onSaveInstanceState writes the edit and onCreate reads it back. A retained fragment or a ViewModel would survive rotation, but not process death, and either one would add a component this class does not use anywhere. The bundle covers both cases and needs nothing new. MerchantProfileModel already travels as a Parcelable in the intent under "profileData", so it can go into the bundle the same way. The ids are strings and an int. The captured Uri is itself a Parcelable.

For the lists I store only the ids of the checked items, as an ArrayList<Integer> per list. The restored model already carries IndustryTypeDataList and DealsList, so setData rebuilds both lists in the same order. After setData has run, a small helper sets every item's isChecked to whether its Id is in the saved list, true or false alike. Whatever setData derived from the profile is replaced by what the merchant actually had ticked. Deals are matched by Id here, not by Name, because Id is what the update request sends. The adapters then get notifyDataSetChanged. They were handed these lists in setData and probably keep the same IdNameModel objects, so a rebind shows the restored flags. On a fresh instance the first layout has not happened yet, so the call costs nothing even if it turns out to be redundant.

The restore path calls setData first and applies the saved values afterwards, and the order matters. setData sets the picker texts, mCurrencyId and the location ids from the model. Doing the restore in the opposite order would let the stored profile win again. Going through setData still fills every EditText and disables mPaymentId as usual. The framework then puts the typed text back on top, and that now holds for the fetched path too, because no second request is started to overwrite it.

The saved model is also what decides whether the restore runs at all. If mProfileModel is null at save time, because the details request was still in flight or there was no network, nothing is written. The recreated activity then takes the same intent or network path as today, and every case that loads today still loads the same way. A bundle that has the model always has all the other keys, because they are written together.

Empty strings are kept as they are. After a country change both mStateId and mCityId are "", and putString stores "". On restore, the TextUtils.isEmpty checks behind the update button still hold it back, and Integer.parseInt in hitUpdateProfileApi is never reached with an empty id. mCurrencyId goes through putInt and getInt, so a currency picked before recreation survives and is not reset to the model's CurrencyId. mLogoUri may be null, and putParcelable and getParcelable round-trip null without trouble.

Several comments become false and have to change. The field comments on mProfileModel, on the location ids, on mCurrencyId and on mLogoUri each list where their values come from, and the saved state is now one more source. The onCreate Javadoc has to describe the restore path. The OnItemClick comment should say that the stored flags also feed the saved state. The keys become private constants so that saving and reading cannot drift apart, and no caller sees them. Starting the activity with "profileData" or with no model at all behaves as before, and the RESULT_OK handling does not change.

A test should recreate the activity after picking state "8" and unticking an industry item. It should then check that the state text and mStateId hold the new pick, that the city is empty, and that only the remaining id is checked. A second test should start without a model, let the details reply arrive, type into a field, recreate, and check that no second details request is sent and that the typed text is still there. A third should recreate before any profile has loaded and check that the details request goes out again as it does today.

@@ -82,8 +82,8 @@
     private CheckBox mAvailableForAppointment;
     private CheckBoxAdapter mIndustryTypeAdapter, mDealsInAdapter;
     /**
-     * Stays null until the intent supplies it or the details reply is parsed, and the update
-     * button does nothing while it is null.
+     * Stays null until the intent supplies it, the details reply is parsed or a recreated activity
+     * takes it back from its saved state, and the update button does nothing while it is null.
      */
     private MerchantProfileModel mProfileModel;
     /**
@@ -93,24 +93,41 @@
     private JSONObject mResponseObject;
     private String mResponseString;
     /**
-     * Location ids are kept as strings: setData fills them with String.valueOf, and the pickers
-     * return strings. A parent location change empties them, and they are parsed back to int only
-     * when the request is sent.
+     * Location ids are kept as strings: setData fills them with String.valueOf, the pickers return
+     * strings, and a recreated activity takes them back from its saved state. A parent location
+     * change empties them, and they are parsed back to int only when the request is sent.
      */
     private String mStateId, mCountryId, mStateName, mCountryName, mCityName, mCityId, mCurrencyName;
     /**
-     * Comes from the profile model or is parsed from the string the currency picker returns.
+     * Comes from the profile model or the saved state of a recreated activity, or is parsed from
+     * the string the currency picker returns.
      */
     private int mCurrencyId;
     /**
-     * Set only by onCaptured.
+     * Set by onCaptured, and taken back from the saved state when the activity is recreated.
      */
     private Uri mLogoUri;
+    /**
+     * Keys under which the edit in progress is kept when the activity is recreated.
+     */
+    private static final String STATE_PROFILE_MODEL = "state_profile_model";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_STATE_ID = "state_state_id";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CITY_TEXT = "state_city_text";
+    private static final String STATE_STATE_TEXT = "state_state_text";
+    private static final String STATE_COUNTRY_TEXT = "state_country_text";
+    private static final String STATE_CURRENCY_TEXT = "state_currency_text";
+    private static final String STATE_CURRENCY_ID = "state_currency_id";
+    private static final String STATE_INDUSTRY_CHECKED_IDS = "state_industry_checked_ids";
+    private static final String STATE_DEALS_CHECKED_IDS = "state_deals_checked_ids";
+    private static final String STATE_LOGO_URI = "state_logo_uri";
 
     /**
      * initViews must run before any data is loaded, because setData writes into the views and
-     * lists that initViews creates. With no extras, neither loading path runs and the form stays
-     * empty.
+     * lists that initViews creates. A recreated activity that had loaded a profile takes it and the
+     * edit in progress back from its saved state and skips both loading paths. Otherwise, with no
+     * extras, neither loading path runs and the form stays empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +135,14 @@
         setContentView(R.layout.activity_update_profile);
         initActionBar(getResources().getString(R.string.update_profile));
         initViews();
-        if (getIntent() != null) {
+        MerchantProfileModel savedModel = null;
+        if (savedInstanceState != null)
+            savedModel = savedInstanceState.getParcelable(STATE_PROFILE_MODEL);
+        if (savedModel != null) {
+            // Loading again from the intent or the server would replace the merchant's unsaved
+            // edits with the stored profile.
+            restoreEditState(savedModel, savedInstanceState);
+        } else if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 mProfileModel = bundle.getParcelable("profileData");
@@ -139,6 +163,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the edit in progress for a recreated activity, for example after rotation or after the
+     * system drops this screen while a picker is open. The EditTexts and the appointment checkbox
+     * keep their own state; the picker texts, the ids behind them, the checked list items and the
+     * captured logo are kept here. Nothing is kept before the profile has loaded, so a recreated
+     * activity loads it again as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProfileModel == null)
+            return;
+        outState.putParcelable(STATE_PROFILE_MODEL, mProfileModel);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_STATE_ID, mStateId);
+        outState.putString(STATE_COUNTRY_ID, mCountryId);
+        outState.putString(STATE_CITY_TEXT, mCity.getText().toString());
+        outState.putString(STATE_STATE_TEXT, mState.getText().toString());
+        outState.putString(STATE_COUNTRY_TEXT, mCountry.getText().toString());
+        outState.putString(STATE_CURRENCY_TEXT, mCurrency.getText().toString());
+        outState.putInt(STATE_CURRENCY_ID, mCurrencyId);
+        outState.putIntegerArrayList(STATE_INDUSTRY_CHECKED_IDS, getCheckedIds(mIndustryTypeList));
+        outState.putIntegerArrayList(STATE_DEALS_CHECKED_IDS, getCheckedIds(mDealList));
+        outState.putParcelable(STATE_LOGO_URI, mLogoUri);
     }
 
     /**
@@ -320,7 +370,7 @@
 
     /**
      * Stores each checkbox's new state in the backing model so the state is there when the request
-     * is built.
+     * is built and when the edit is saved for a recreated activity.
      */
     @Override
     public void OnItemClick(View v, int position) {
@@ -502,6 +552,48 @@
     @Override
     public void onCaptured(Uri uri) {
         mLogoUri = uri;
+    }
+
+    /**
+     * Fills the form from the saved profile first, then puts back what the merchant had changed,
+     * so the saved picks and checkbox states win over the stored profile.
+     */
+    private void restoreEditState(MerchantProfileModel profileModel, Bundle savedState) {
+        mProfileModel = profileModel;
+        setData(profileModel);
+        mCityId = savedState.getString(STATE_CITY_ID);
+        mStateId = savedState.getString(STATE_STATE_ID);
+        mCountryId = savedState.getString(STATE_COUNTRY_ID);
+        mCity.setText(savedState.getString(STATE_CITY_TEXT));
+        mState.setText(savedState.getString(STATE_STATE_TEXT));
+        mCountry.setText(savedState.getString(STATE_COUNTRY_TEXT));
+        mCurrency.setText(savedState.getString(STATE_CURRENCY_TEXT));
+        mCurrencyId = savedState.getInt(STATE_CURRENCY_ID);
+        applyCheckedIds(mIndustryTypeList, savedState.getIntegerArrayList(STATE_INDUSTRY_CHECKED_IDS));
+        applyCheckedIds(mDealList, savedState.getIntegerArrayList(STATE_DEALS_CHECKED_IDS));
+        mIndustryTypeAdapter.notifyDataSetChanged();
+        mDealsInAdapter.notifyDataSetChanged();
+        mLogoUri = savedState.getParcelable(STATE_LOGO_URI);
+    }
+
+    private ArrayList<Integer> getCheckedIds(ArrayList<IdNameModel> list) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (IdNameModel model : list) {
+            if (model.isChecked)
+                ids.add(model.Id);
+        }
+        return ids;
+    }
+
+    /**
+     * Sets every flag, true or false, so items ticked in the stored profile but unticked by the
+     * merchant stay unticked.
+     */
+    private void applyCheckedIds(ArrayList<IdNameModel> list, ArrayList<Integer> checkedIds) {
+        if (checkedIds == null)
+            return;
+        for (IdNameModel model : list)
+            model.isChecked = checkedIds.contains(model.Id);
     }
 
     /**
